Sorting pages by a list of ids always puts pages whose id is missing from that list in front of the listed ones. Screens that show a curated order first and leftover pages afterwards cannot get that order today. Allow callers to put unlisted pages last instead, without changing the existing default.

Ordering is done by compareByPageIdOrder, which returns pageIds.indexOf(lhs.getId()) minus pageIds.indexOf(rhs.getId()). sortByIds uses it through Collections.sort. An id that is not in the list gets index -1, which is lower than every real position, so unlisted pages always come first. For pageIds [5, 9] and pages with ids [7, 9, 5], the indexes are -1, 1 and 0, and the result is [7, 5, 9]. Often the reference list is the part that should lead, and the extras should trail. For that a caller wants [5, 9, 7].

I will add an unlistedLast flag to both methods. Each existing signature delegates to its new variant with false, so current callers keep exactly the same order. The existing comparator also keeps its exact return values. On the false path it still returns the plain index difference, in case something relies on more than the sign. I am not changing the -1 convention itself. Other code probably depends on the current behaviour, and the documented contract says unlisted pages sort first.

When the flag is true, a missing index becomes Integer.MAX_VALUE so that it ranks after every real position. With that value, subtraction could overflow. For example, MAX_VALUE minus 0 is fine, but 0 minus MAX_VALUE combined with other values is not safe in general. So that path compares with Integer.compare. Two unlisted pages compare as equal on both paths. Collections.sort is stable, so unlisted pages keep their input order among themselves in either mode. Duplicate ids in pageIds still resolve to their first occurrence through indexOf.

A test should sort ids [7, 9, 5] against pageIds [5, 9] and expect [7, 5, 9] by default and [5, 9, 7] with the flag. It should also check that two unlisted pages such as [8, 7] keep their order after the listed ones, and that an empty pageIds leaves the list unchanged in both modes. The in-place contract of sortByIds stays: the same list instance is returned.

@@ -279,15 +279,32 @@
      * Ids missing from pageIds give index -1, so those pages sort before all listed ones.
      */
     public static int compareByPageIdOrder(final List<Integer> pageIds, ContentPage lhs, ContentPage rhs) {
-        return pageIds.indexOf(lhs.getId()) - pageIds.indexOf(rhs.getId());
-    }
-
-    /**
-     * The list passed in is sorted in place and returned, not copied.
-     */
+        return compareByPageIdOrder(pageIds, lhs, rhs, false);
+    }
+
+    /**
+     * With unlistedLast, ids missing from pageIds sort after all listed ones instead of before them.
+     */
+    public static int compareByPageIdOrder(final List<Integer> pageIds, ContentPage lhs, ContentPage rhs, final boolean unlistedLast) {
+        int lhsIndex = pageIds.indexOf(lhs.getId());
+        int rhsIndex = pageIds.indexOf(rhs.getId());
+        if (!unlistedLast) {
+            return lhsIndex - rhsIndex;
+        }
+        return Integer.compare(lhsIndex < 0 ? Integer.MAX_VALUE : lhsIndex, rhsIndex < 0 ? Integer.MAX_VALUE : rhsIndex);
+    }
+
     public static List<ContentPage> sortByIds(List<ContentPage> items, final List<Integer> pageIds) {
+        return sortByIds(items, pageIds, false);
+    }
+
+    /**
+     * The list passed in is sorted in place and returned, not copied. With unlistedLast, pages whose
+     * id is not in pageIds end up after the listed ones, keeping their relative order.
+     */
+    public static List<ContentPage> sortByIds(List<ContentPage> items, final List<Integer> pageIds, final boolean unlistedLast) {
         // order items by the position of their id in pageIds
-        Collections.sort(items, (ContentPage lhs, ContentPage rhs) -> compareByPageIdOrder(pageIds, lhs, rhs));
+        Collections.sort(items, (ContentPage lhs, ContentPage rhs) -> compareByPageIdOrder(pageIds, lhs, rhs, unlistedLast));
 
         return items;
     }
